The loading bar at the top of the reading-mission page misbehaves when the user follows a link quickly. If a new page starts while the previous page's fade-out is still running, the bar fades and disappears while the new page is still loading. Overlapping progress updates can also make the bar jump back and forth. The bar should track only the page that is currently loading.

The web chrome client animates the bar in two ways. Each progress update creates a fresh ObjectAnimator in startProgressAnimation, running 300 ms from the last read value to the new one. Reaching 100 starts startDismissAnimation, a 1.5 s alpha fade from 1.0f to 0.0f whose update listener also pushes progress toward 100. Its end listener sets progress to 0, hides the bar and clears isAnimStart. Neither method cancels an animator that is already running, and onPageStarted only sets alpha to 1.0f and makes the bar visible.

That leaves two ways for old animators to keep writing to the bar. Suppose page A reaches 100, so the fade starts, and half a second later the user taps a link. onPageStarted for page B sets alpha back to 1.0f, but the running fade overwrites alpha again on the next frame. When the fade finishes it sets progress to 0 and hides the bar, even though page B may only be at 40. isAnimStart also stays true until then, so a fast page B that reaches 100 first cannot start its own fade. The second case is progress callbacks of 10 and 30 arriving within 300 ms. The first animator (0 to 10) is still running when the second starts from whatever value was just read, say 6, toward 30. Both animators then set "progress" every frame, and the bar jitters between them.

The class already has stopAnimation, which cancels and nulls both animators; onDestroy uses it. I will call it at the top of onPageStarted, before the bar is made visible. Cancelling an Animator also fires onAnimationEnd, so the dismiss listener runs its normal cleanup: progress 0, bar gone, and isAnimStart cleared. onPageStarted then sets alpha 1.0f and visible for the new page. This reuses the existing end logic rather than copying the isAnimStart reset into the client, and when a fade was running it starts the new page from a progress of 0, which is what currentProgress should read.

For overlapping progress updates, startProgressAnimation will cancel any previous mProgressAnimation before it creates the next one. onProgressChanged reads currentProgress from the bar before this call, so the new animation still starts from the value on screen. startDismissAnimation will cancel and null a running progress animation too, so the fade is the only writer once the page reaches 100. I also have to update the javadoc of both methods.

Edge cases: stopAnimation tolerates null fields, so calling it on the very first onPageStarted, before any animation exists, is harmless. onPageStarted already checks pbWebView for null, and the dismiss end listener only runs if a fade was created, which requires pbWebView to be non-null. The countdown logic in onPageStarted is untouched. A test should start a second page mid-fade and check that the bar stays visible with alpha 1 and that its progress follows the new page's callbacks. It should also send two quick progress updates and check that the bar never moves backwards once the first animation has been superseded.

@@ -473,6 +473,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fade or progress animation left over from the previous page would keep writing to
+            // the bar, so it is cancelled first; cancelling the fade runs its end listener, which
+            // resets the progress to 0 and clears isAnimStart before the bar is shown again.
+            stopAnimation();
             if (pbWebView != null) {
                 pbWebView.setAlpha(1.0f);
                 pbWebView.setVisibility(View.VISIBLE);
@@ -499,8 +503,13 @@
 
     /**
      * Animates the bar's progress property from the last read value to the new one over 300 ms.
+     * A progress animation that is still running is cancelled first, so two animators never write
+     * the bar at once.
      */
     private void startProgressAnimation(int newProgress) {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+        }
         mProgressAnimation = ObjectAnimator.ofInt(pbWebView, "progress", currentProgress, newProgress);
         mProgressAnimation.setDuration(300);
         mProgressAnimation.setInterpolator(new DecelerateInterpolator());
@@ -510,9 +519,14 @@
     /**
      * Fades the bar out over 1.5 s while filling it from the given progress to 100. Example:
      * starting at 80 the offset is 20, so at fraction 0.5 the bar shows 90. At the end the bar is
-     * reset to 0 and hidden, and isAnimStart is cleared for the next page.
+     * reset to 0 and hidden, and isAnimStart is cleared for the next page. A running progress
+     * animation is cancelled first so the fade alone drives the bar.
      */
     private void startDismissAnimation(final int progress) {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
         mDismissAnimation = ObjectAnimator.ofFloat(pbWebView, "alpha", 1.0f, 0.0f);
         mDismissAnimation.setDuration(1500);
         mDismissAnimation.setInterpolator(new DecelerateInterpolator());
